The video screen ignores the fact that the user can leave it. When another screen or the home screen covers it, the player keeps running and holds its decoder until the screen is destroyed. When the system recreates the screen, the video starts again from the beginning, even if the user had paused it.

Playback should stop and free its resources once the screen is no longer visible. On return, or after recreation, it should continue at the same position, playing or paused as the user left it. A fresh opening should still play from the start.

The player is built in onCreate and released in onDestroy, and nothing in between ties it to whether anyone can see the video. Android may keep a covered activity alive for a long time, so a looping video goes on decoding and sounding behind the home screen. The repeat mode makes it worse, because the item never reaches an end that would silence it.

Recreation is the second half of the same problem. The source comes from the intent, and both places that start playback do the same thing: set a media item, call prepare, call play. None of them knows about an earlier position or an earlier pause. Whatever the user was doing is gone once a new instance of the activity takes over.

The smallest remedy would be to pause in onStop and play in onStart. I decide against it for two reasons. A paused, prepared player still holds its decoder and buffers, which are scarce on cheaper devices. An unconditional play in onStart would also override a user who paused before leaving. So the player's life becomes onStart to onStop, and what has to outlive it is kept in the activity: the address, the position and the wish to play.

I choose onStop and not onPause on purpose. An activity can be paused while still fully or partly visible, for example in split screen or under a dialog. Stopping the video there would be a nuisance, whereas onStop means that it is really out of sight.

Once players come and go, the address needs a home of its own. At present the loader callback writes the resolved address over url, which until then holds the key. I leave url as what the caller passed and put the checked address in playableUrl, which is null until one is known. That null is useful: onStart can tell "nothing to play yet" from "play this", and a source refused by the video-file check never gets there.

The loader's answer can arrive at three moments. If the screen is visible, a player exists and the callback starts it. If the screen is stopped, there is no player, so the callback only stores the address and onStart uses it on return. If the activity is already destroyed, the address is stored and nothing else happens, where the present callback would call setMediaItem on a player that onDestroy has set to null. It also does not matter if the loader answers before onCreate has finished, because onStart follows.

There is a trap in remembering the state. A freshly built ExoPlayer has playWhenReady false until told otherwise. If the user leaves while a key is still being resolved, reading the flag from that idle player would record "paused", and the video would sit still when the address finally arrives. So rememberPlayback reads the player only when it holds a media item, and otherwise keeps the earlier values, which begin as position 0 and playing.

Take a video at 95000 ms, playing, when the user presses home. Under the present code the player is untouched and carries on, so on return the picture is somewhere else, perhaps a loop later. Under the new code onStop stores 95000 and true and releases the player. Then onStart builds another, seeks to 95000 and sets playWhenReady to true. If the user had paused at 40000 instead, the stored pair is 40000 and false, and the screen comes back still and at the same spot.

Now take a recreation with that same pause at 40000. The present onCreate builds a player, and the start path calls play with no position, so the video runs from the beginning. With the new code the pair travels in the saved state, is read back in onCreate before the views are looked up, and startPlayback applies it once the address is known. On a first opening there is no saved state, the position is 0, no seek is made and playWhenReady is true, which has the same effect as play.

Saving needs care about order. Older Android versions call onSaveInstanceState before onStop, newer ones after it. In the first case the player is still alive and must be asked; in the second it has been released, and the fields already hold the answer. Calling rememberPlayback from both methods covers both orders, since it leaves the fields alone when player is null.

I consider putting the resolved address in the saved state too, which would spare a recreated screen its lookup. I leave it out. Saved state can be restored long after the process has died, and whether a resolved address is still good by then would have to be checked with the loader. Resolving the key again also keeps a recreated screen on the same path as a new one. Within one living instance the address is simply reused, so coming back from the home screen needs no second lookup.

The state listener depends on views that are found once, not on any particular player, so I build it once in onCreate and attach it to each player in buildPlayer. The view settings, controller and resize mode, belong to the player view and stay in onCreate. The repeat mode belongs to the player and moves with it, still with the value 1. On release I also detach the player from playerView, so that the view does not hold on to a dead one.

With this in place onDestroy has nothing left to do. An activity that calls finish in onCreate goes straight to destruction without onStart or onStop, so no player is ever built there and the null check that covers this case today is no longer needed. Callers start this screen with a bundle of extras, and the way "url" is read from them stays as it is, so they need no change.

Tests should pin the behaviour through the lifecycle. With an activity scenario, I would move a playing screen to the created state and back, and expect the position to be about where it was and playWhenReady to be true. The same with a paused player should give false. Recreating the activity should give the same two results. One more case should stop the screen before the loader answers, deliver the address, start the screen again and expect playback from 0, since that is where the idle-player trap would show.

@@ -3,7 +3,8 @@
  * "url" extra. A value starting with "http" is played directly if it passes the video-file check.
  * Any other value is handed to GuideLoader, whose onWarning callback delivers the address to play.
  * The network check, the loader callbacks and the player's state listener toggle the loading and
- * error views, and onDestroy releases the player.
+ * error views. The player exists only between onStart and onStop. Its position and its play or
+ * pause state pass to the next player, and through the saved state to a recreated screen.
  */
 package com.obvaria.brarano.ui.activity;
 
@@ -36,6 +37,10 @@
 
 public class ActivityVideoPlayer extends Activity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private PlayerView playerView;
     private ExoPlayer player;
     private LinearLayout closeButton;
@@ -46,10 +51,31 @@
     private SpinKitView loadingSpinner;
 
     /**
-     * Starts empty and is filled from the intent in onCreate. For non-http values,
-     * resolveUrlAndPlay replaces it with the address GuideLoader returns.
+     * Starts empty and is filled from the intent in onCreate. Holds a direct address or a key, and
+     * stays as the caller passed it.
      */
     private String url = "";
+
+    /**
+     * The address that passed the video-file check, or null while none is known. onStart plays it
+     * each time the screen comes back.
+     */
+    private String playableUrl;
+
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether the next player starts playing or stays paused, as the user left it.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * Built once in onCreate and attached to every player in turn.
+     */
+    private Player.Listener stateListener;
 
     /**
      * When offline, shows the connection error and hides the spinner. Returns whether loading may
@@ -100,19 +126,52 @@
                     loadingSpinner.setVisibility(View.GONE);
                     errorText.setText(getString(R.string.err_geting_data));
                 } else {
-                    // Replaces the key with the resolved address before it is parsed into a media
-                    // item.
-                    url = message;
-                    MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-                    player.setMediaItem(mediaItem);
-                    player.prepare();
-                    player.play();
+                    // While the screen is stopped there is no player; onStart then picks the
+                    // address up.
+                    playableUrl = message;
+                    if (player != null) startPlayback();
                 }
             }
         };
 
         GuideLoader loader = new GuideLoader(this);
         loader.loadGuide(callback, url);
+    }
+
+    /**
+     * Creates the player for one visible period of the screen. onStop releases it and sets it back
+     * to null.
+     */
+    private void buildPlayer() {
+        player = new ExoPlayer.Builder(this).build();
+        player.addListener(stateListener);
+        // repeat the current item
+        player.setRepeatMode(1);
+        playerView.setPlayer(player);
+    }
+
+    /**
+     * Loads playableUrl into the current player and continues where the previous player stopped.
+     */
+    private void startPlayback() {
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(playableUrl));
+        player.setMediaItem(mediaItem);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare();
+        player.setPlayWhenReady(resumePlaying);
+    }
+
+    /**
+     * Notes the position and the play or pause state for the next player. A player without a media
+     * item has nothing to tell: it reports itself as paused although the user paused nothing.
+     */
+    private void rememberPlayback() {
+        if (player == null || player.getCurrentMediaItem() == null) return;
+
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = player.getPlayWhenReady();
     }
 
     private void onCloseClick(View v) {
@@ -135,6 +194,12 @@
                 url = data.getString("url");
         }
 
+        // A recreated screen continues where the previous one was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Closes at once when no source was given, before any view lookup or player creation.
         if (StringUtils.isEmptyOrNull(url)) {
             finish();
@@ -153,13 +218,11 @@
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
 
-        // Built after the views are found. onDestroy releases it and sets it back to null.
-        player = new ExoPlayer.Builder(this).build();
-        playerView.setPlayer(player);
+        // These belong to the view and hold for every player that onStart builds.
         playerView.setUseController(true);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-        player.addListener(new Player.Listener() {
+        stateListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 DebugLog.print("playbackState " + playbackState);
@@ -174,9 +237,9 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
-        });
-        // repeat the current item
-        player.setRepeatMode(1);
+        };
+
+        // Only the address is settled here. onStart or the loader callback starts the playback.
         // A value starting with "http" is treated as a direct address; any other value is treated
         // as a key to resolve through the network.
         if (url.startsWith("http")) {
@@ -184,10 +247,7 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(getString(R.string.err_geting_data));
             } else {
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-                player.setMediaItem(mediaItem);
-                player.prepare();
-                player.play();
+                playableUrl = url;
             }
         } else {
             resolveUrlAndPlay();
@@ -195,12 +255,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers the early finish in onCreate, where the player is never built.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        buildPlayer();
+        // Still null while a key is being resolved, or when no usable address was found.
+        if (playableUrl != null) startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // The early finish in onCreate skips both onStart and onStop, so a player exists here.
+        rememberPlayback();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version. Before it, the player
+        // still has to be asked; after it, the fields are already up to date.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
